A Maybe has no way to get the loading and error callbacks that the helpers here offer for Single and Completable, so a lookup that may find nothing needs hand-written wiring. Offer errorLoadingConsumer on Maybe too, with an empty result ending loading without reporting an error.

The header comment promises loading/error callbacks for Rx streams in general, without saying which types are covered. Single and Completable have `errorLoadingConsumer`, but Maybe does not. A caller with a Maybe must either write the operators by hand or convert the stream first. Both conversions lose something: `toSingle()` turns an empty result into a `NoSuchElementException`, and `ignoreElement()` drops the value.

I add an `errorLoadingConsumer` extension with Maybe as its receiver, taking the same two optional callbacks and returning a Maybe. Because the receiver type differs, calls on the other types should resolve as they do today. I prefer this to a shared transformer, since one short operator chain is easy to read in place. The header comment also gets a line naming the three covered types, because its general wording could suggest that Observable and Flowable are included.

The operator order matters. `doFinally` sits upstream of `doOnError` and forwards the terminal event before it runs its own action, so `error` runs before `loading(false)`. `doFinally` also covers success, empty completion and disposal, so a spinner does not stay on when nothing is found. `observeOn` delivers terminal events on the main thread, `subscribeOn` placed after `doOnSubscribe` makes `loading(true)` run there, and `unsubscribeOn` does the same for the `loading(false)` caused by disposal. One consequence is that a source without its own `subscribeOn` upstream also runs on the main thread, so background work still needs one before this call.

With `Maybe.empty<String>()`, calling `errorLoadingConsumer` does not compile today. Afterwards it gives `loading(true)`, then `loading(false)`, and `error` is never called. With `Maybe.error<String>(IOException())`, the sequence is `loading(true)`, `error` with that exception, then `loading(false)`. A test should pin down both sequences, as well as the success case, where the value still reaches the subscriber, and disposal before any result. It needs the Android main scheduler replaced with a synchronous one.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 // Extension functions for applying schedulers and loading/error callbacks to Rx streams.
+// The loading/error callbacks are available for Single, Completable and Maybe.
 
 /**
  * Assembles call to [Single] with custom callbacks to perform actions on events.
@@ -71,6 +72,27 @@
           error?.invoke(it)
       }.subscribeOn(AndroidSchedulers.mainThread())
       .unsubscribeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Assembles call to [Maybe] with custom callbacks to perform actions on events.
+ *
+ * @param loading Callback triggered for loading state(state is passed as param).
+ * @param error Callback triggered on [Maybe] error, but not when the [Maybe] is empty.
+ * @return [Maybe]
+ */
+fun <T> Maybe<T>.errorLoadingConsumer(
+    loading: ((Boolean) -> Unit)? = null,
+    error: ((t: Throwable) -> Unit)? = null
+): Maybe<T> {
+    // error fires before loading(false). loading(false) also fires on empty completion and on
+    // dispose. subscribeOn(main) keeps loading(true) on the main thread.
+    return observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { loading?.invoke(true) }
+        .doFinally { loading?.invoke(false) }
+        .doOnError { error?.invoke(it) }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .unsubscribeOn(AndroidSchedulers.mainThread())
 }
 
 /**
